A screen that only wants a short preview of the funeral services has no way to say so. The request carries a content type and an access token, and the whole list always comes back, so each screen has to trim it itself. Let a caller optionally state the largest number of services it wants and receive the first ones in their existing order. Zero should mean everything, and a negative number should be refused. Requests with different limits must not count as equal, and a set limit should appear in the printed form. Requests that state no limit must behave exactly as today.

The use case takes a Params object, reads the content type and the access token from it, and returns whatever getServiceTypes gives back. Nothing in Params says how much of the list is wanted, and nothing after the repository call touches the result. A caller that needs three entries therefore gets every entry and has to cut the list in its own observer, which is the wrong home for a rule about the request.

The natural place for the option is Params, because that is where everything about a single request already lives. A setter on the use case would be worse: it would leave state behind between executions, and two requests could disturb each other. A final field that travels with the request keeps each instance immutable, as its two strings are now.

I considered handing the limit to the repository, but the call here takes only the content type and the token, and changing its signature would reach beyond this class. Whether the server could restrict the result itself is something that would have to be checked separately. Cutting the list once it has arrived gives callers what they need, though it saves no network traffic, and I want the comment at that point to make clear that the repository is not told about the limit.

The view model builds Params with "application/json" and a token, so the two-argument constructor has to stay. I keep it and let it delegate to a three-argument one with a public constant, NO_LIMIT, whose value is 0. The null checks move into the longer constructor together with the field assignments, so a null content type or token is still rejected before any field is set, whichever constructor is used.

Zero needs a decision. It could mean an empty result, but asking for services while wanting none makes little sense, so I use it as the value for no limit and document it on the constant. A negative number has no sensible meaning at all and would otherwise surface much later as a failure from subList inside the stream. I reject it in the constructor with an IllegalArgumentException, the same exception type that the use case already throws for null params.

Take a repository answer with five services, A to E. Under the present code any Params leads to all five being delivered. With the new code, Params("application/json", token) still delivers all five, because the limit is 0 and the Single from the repository is returned untouched, without even a map step. Params("application/json", token, 2) delivers A and B, in that order.

The boundary cases follow from one comparison. If the list size is less than or equal to the limit, the list is handed on as it is, so a limit of 5 or 9 on those five services gives the same list object that the repository emitted. An empty list passes through the same way. Only a strictly longer list is cut, which means subList never receives an end index past the size.

When a cut does happen I copy the sublist into a new ArrayList. A bare subList would be a view that keeps the full list reachable and depends on it not being structurally changed afterwards. The copy is at most as long as the limit, so it costs little. The mapping runs inside the Single, so errors from the repository travel on as before and no work happens until someone subscribes.

Equality has to take the new field into account. If it compared only the two strings, a request for two services and a request for all of them would count as the same, which is plainly wrong once they yield different lists. The comparison gains one int check, and the comment beside it has to change as well, since it speaks of both fields and of both being non-null, while an int is neither of those two strings.

For hashCode I put the limit in front of the content type in the running product. With content type "a" and token "b" the present formula gives 97 * 31 + 98 = 3105. With a limit of 0 the new term vanishes and the result is still 3105, while a limit of 2 adds 2 * 961 and gives 5027. That keeps the worked example in the comment valid for plain requests and lets it show the limited case too.

The printed form follows the same idea. Params("a", "b") prints as Params(contentType=a, accessToken=b) today and should continue to do so, so the limit is appended only when one is set, giving Params(contentType=a, accessToken=b, maxServices=2). The shared creator also needs a three-argument create, since it is offered as an equal route to building Params. It checks the strings in the same way as its sibling and leaves the sign of the limit to the constructor.

Tests should pin down a list longer than, equal to and shorter than the limit, with the order checked in the first case. They should also show that two-argument and zero-limit requests are equal to each other and deliver the full list, that -1 throws from both the constructor and the creator, and that requests differing only in their limit are unequal. A last check on the hash and the text for "a" and "b" guards the promise that requests without a limit look the way they do now.

@@ -1,15 +1,17 @@
 /*
  * Asks FuneralServiceRepository for a list of ServiceDefinition, given a content type and an
  * access token, while UseCase handles threads and disposal. Params rejects null arguments when it
- * is built and keeps both fields final, so every instance holds two non-null strings. Params can
+ * is built and keeps its fields final, so every instance holds two non-null strings. Params can
  * be built directly or through the shared static creator, which applies the same checks. The
  * constructor takes the post-execution thread before the repository, and
- * GetFuneralServicesListUseCaseFactory passes them in that order.
+ * GetFuneralServicesListUseCaseFactory passes them in that order. Params may also carry a limit,
+ * in which case only the first services of the list are delivered.
  */
 package zw.co.afrosoft.sha.usecase.funeral;
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,9 +31,15 @@
 
     /**
      * Parameters object to the {@link GetFuneralServicesListUseCase}.
-     * Holds the content type and the access token of the request.
+     * Holds the content type and the access token of the request, and optionally the largest
+     * number of services to deliver.
      */
     public static final class Params {
+
+        /**
+         * The limit of a request that wants every service.
+         */
+        public static final int NO_LIMIT = 0;
 
         /**
          * The one shared Creator instance. The null fills the DefaultConstructorMarker parameter
@@ -43,13 +51,29 @@
 
         private final String accessToken;
 
+        private final int maxServices;
+
         public Params(String contentType, String accessToken) {
-            // Either argument being null is rejected here, before any field is set.
+            this(contentType, accessToken, NO_LIMIT);
+        }
+
+        /**
+         * @param maxServices the largest number of services to deliver, or {@link #NO_LIMIT}
+         */
+        public Params(String contentType, String accessToken, int maxServices) {
+            // A null string or a negative limit is rejected here, before any field is set.
             Intrinsics.checkNotNullParameter(contentType, "contentType");
             Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+            if (maxServices < 0)
+                throw new IllegalArgumentException("maxServices cant be negative");
 
             this.contentType = contentType;
             this.accessToken = accessToken;
+            this.maxServices = maxServices;
+        }
+
+        public final int getMaxServices() {
+            return maxServices;
         }
 
         public final String getAccessToken() {
@@ -65,8 +89,9 @@
             if (this != o) {
                 if (o instanceof Params) {
                     Params other = (Params) o;
-                    // Both fields must match; both are already non-null by construction.
-                    if (Intrinsics.areEqual(this.contentType, other.contentType) && Intrinsics.areEqual(this.accessToken, other.accessToken)) {
+                    // All fields must match; the strings are already non-null by construction.
+                    if (Intrinsics.areEqual(this.contentType, other.contentType) && Intrinsics.areEqual(this.accessToken, other.accessToken)
+                            && this.maxServices == other.maxServices) {
                         return true;
                     }
                 }
@@ -81,15 +106,16 @@
         public int hashCode() {
             String contentType = this.contentType;
             // Worked example: contentType "a" (hash 97) and accessToken "b" (hash 98) give 97 * 31
-            // + 98 = 3105.
-            int result = ((contentType != null ? contentType.hashCode() : 0) * 31);
+            // + 98 = 3105 without a limit. A limit of 2 adds 2 * 31 * 31, which makes 5027.
+            int result = (maxServices * 31 + (contentType != null ? contentType.hashCode() : 0)) * 31;
             String accessToken = this.accessToken;
             return result + (accessToken != null ? accessToken.hashCode() : 0);
         }
 
         @Override
         public String toString() {
-            return "Params(contentType=" + this.contentType + ", accessToken=" + this.accessToken + ")";
+            return "Params(contentType=" + this.contentType + ", accessToken=" + this.accessToken
+                    + (this.maxServices == NO_LIMIT ? "" : ", maxServices=" + this.maxServices) + ")";
         }
 
         public static final class Creator {
@@ -109,6 +135,13 @@
                 Intrinsics.checkNotNullParameter(contentType, "contentType");
                 Intrinsics.checkNotNullParameter(accessToken, "accessToken");
                 return new GetFuneralServicesListUseCase.Params(contentType, accessToken);
+            }
+
+            public final GetFuneralServicesListUseCase.Params create(String contentType, String accessToken, int maxServices) {
+                // The Params constructor rejects a negative limit.
+                Intrinsics.checkNotNullParameter(contentType, "contentType");
+                Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+                return new GetFuneralServicesListUseCase.Params(contentType, accessToken, maxServices);
             }
         }
     }
@@ -137,7 +170,26 @@
 
         // Content type goes before the token, in the order getServiceTypes takes them. Both are
         // strings, so swapping them would still compile.
-        return funeralServicesRepository.getServiceTypes(params.getContentType(),
-                params.getAccessToken());
+        Single<List<ServiceDefinition>> allServices = funeralServicesRepository.getServiceTypes(
+                params.getContentType(), params.getAccessToken());
+
+        final int maxServices = params.getMaxServices();
+        if (maxServices == Params.NO_LIMIT)
+            return allServices;
+
+        // The repository is not told about the limit, so the list is cut once it has arrived.
+        return allServices.map(services -> firstServices(services, maxServices));
+    }
+
+    /**
+     * Returns the first maxServices entries in their order, or the list itself if it is no longer
+     * than that.
+     */
+    private static List<ServiceDefinition> firstServices(List<ServiceDefinition> services, int maxServices) {
+        if (services.size() <= maxServices)
+            return services;
+
+        // Copied, because subList is only a view that would keep the whole list in memory.
+        return new ArrayList<>(services.subList(0, maxServices));
     }
 }
